When creating or editing a check bill fails with code 1231, the server lists goods that changed or were deleted, and the screen shows one line per goods. Today that list comes out in arbitrary order. Any returned goods without a matching local row of the current type is silently left out, so the user can be shown an empty list. The create and edit flows also carry two identical copies of this handling. Messages should follow the order the server returns the goods. Unmatched goods should still be reported by id. Create and edit should behave the same way.

Today both `addcheckBill` and `editCheckBill` handle code 1231 in their `onNext` with about thirty identical lines. For every `ChangeGoodsBean` the server returns, they query LitePal for all `TransferBean` rows with `type = ?`. They compare each row's `getGoods_id()` against `data.getGoodsId() + ""` and add `goods_code + "-" + errorType` to a raw `HashSet`. Afterwards they iterate the set, split each entry at its last hyphen with the lookahead regex, and turn the error type into text. They build "【货号:" + code + "】" + text and pass the list to the two-argument `BaseActivity.setCode`.

I see three weaknesses in that code. The first is the `HashSet`, whose iteration order depends on hashes and not on anything the user can follow. Two goods returned as first and second by the server can appear in either order, and the order can change between runs. The second is that a goods id with no local row never reaches the set, so it produces no message. If none of the returned ids match, `setCode` receives an empty list. The user learns the save was refused but not which goods caused it. The third is that the repeated query runs once per returned entry, although the rows it reads are the same each time.

The first two matter more than the third. The editing flow sends a JSON body that the caller assembles. Its goods ids probably do not always have a `TransferBean` row of the current type, so dropped goods are a practical risk there rather than a theoretical one. The duplication is why I want one shared piece of code. Fixing order and fallback in two places would invite the two copies to drift.

My plan is a private helper, `buildChangedGoodsMessages`, that takes the returned list and the type string and returns the finished message list. Both 1231 branches shrink to a single `setCode` call on its result. A second small helper, `describeErrorType`, holds the mapping from error type to text: "1" gives 商品规格有变动, "2" gives 商品被删除, anything else gives an empty string. That is the same mapping the two `if` blocks apply to `split[1]` today. Since `split[1]` is exactly the text after the last hyphen of `code + "-" + errorType`, it equals `errorType + ""` whenever the error type itself has no hyphen. I pass that string directly and no longer need the split.

Inside the helper I read the local rows once, with the same `type = ?` condition and no `goods_del` filter, as the current loops do. I group their goods codes by goods id in a `HashMap<String, List<String>>`. A row whose goods id is null just lands under a null key and is never matched, because the lookup key `data.getGoodsId() + ""` is never null. The current `transferBean.getGoods_id().equals(...)` would throw on such a row. Then I walk the returned entries in order. For each entry I look up its codes and put one message per code into a `LinkedHashMap`. The key is `code + "-" + errorType`, which is exactly the key the `HashSet` deduplicates on today. So two local rows for one goods with the same error still give one line. Two different error types for the same code still give two lines, even when both texts are empty. `LinkedHashMap.put` on an existing key keeps the original position, so the first occurrence fixes the order. The list that comes back is the map's values in insertion order.

For an entry with no local row, I add "【商品ID:" + goodsId + "】" + text under a key prefixed with "id:". The prefix keeps the key apart from code-based keys. It also means a repeated unmatched id with the same error type is reported once. I label it 商品ID rather than 货号 so the user is not told that an id is a goods code.

I considered keeping the `HashSet` and sorting the final list alphabetically. That would be stable, but it would not match anything the server or the user sees. The server's own order is the natural one. I also considered returning the list without deduplication and letting `setCode` cope. The existing comment explicitly relies on the set to collapse duplicate rows, and I want to keep that behaviour.

Dropping the regex split removes its one real limitation along the way. It splits correctly only because the error type itself has no hyphen. Since I never glue the parts together, a goods code containing hyphens is simply carried through whole. The two `KLog.e()` calls with no arguments disappear with the loops. They log nothing specific, and nothing else depends on them.

Take an example. The server returns goods 5 with error type 1, then goods 9 with error type 2. Locally there are two rows of the current type for goods 5, both with code "AB-12", and none for goods 9. Today the first pass adds "AB-12-1" twice to the set, the second pass adds nothing, and the split yields "AB-12" and "1". `setCode` receives one message, 【货号:AB-12】商品规格有变动, and goods 9 is never mentioned. With the new lines it receives 【货号:AB-12】商品规格有变动 followed by 【商品ID:9】商品被删除, in that order.

A second example is the same response when neither goods has a local row. Today `setCode` is handed an empty list. With the new lines it gets 【商品ID:5】商品规格有变动 and 【商品ID:9】商品被删除.

Within one returned goods, several distinct codes appear in the order LitePal returns the rows. That is probably insertion order by id, but it is not something I control here, and the helper's comment says so. Everything outside the 1231 branches stays as it is. Code 0 still clears or keeps local rows as before, other codes still go to `setCode` with the server message, and `onError` is untouched. The public methods keep their names and signatures. `CheckAddActivity` and `CheckHandleFragment` get the presenter by injection and are unaffected.

The header comment of the class describes the 1231 case as one message per goods. I will make it say per goods code and error type, in the server's order, and mention the id fallback. The comment that explained the `HashSet` ordering lives in the removed loop, so it does not need mending separately. The helper's own comment takes over the explanation of matching, deduplication and order.

I need `HashMap`, `LinkedHashMap` and `Map` from `java.util`. `HashSet` remains imported alongside them. The anonymous subscriber in `addcheckBill` already captures `type` from the enclosing method, so passing it to the helper needs nothing new. The same holds for `editCheckBill`, where `type` is read before the request.

A test should stub the 1231 response with several goods whose ids are in varying positions, and pin that the messages follow the returned order across repeated runs. It should check that duplicate local rows with one error type collapse to a single line. It should check that a goods code containing hyphens is shown whole, and that an id without a local row yields a 商品ID message instead of nothing. Both create and edit should produce identical lists for the same response and local data.

@@ -3,7 +3,8 @@
  * back to the view or to the current activity. Every request is fetched on the IO scheduler,
  * delivered on the main thread and bound to the view's lifecycle. A response code of 0 means
  * success. Other codes go to BaseActivity.setCode, except 1231 on create and edit, which is turned
- * into one message per goods. The only mutable state is the page counter shared by the refresh and
+ * into one message per goods code and error type, in the order the server lists the goods, with
+ * goods that have no local row reported by id. The only mutable state is the page counter shared by the refresh and
  * load-more calls. Creating a bill reads goods rows stored locally in LitePal, flattens their
  * stock matrices into a JSON body and clears those local rows on success.
  */
@@ -43,8 +44,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -305,44 +309,10 @@
                             ToastTip.show(mAppManager.getCurrentActivity(), "添加盘点单成功");
                             mAppManager.getCurrentActivity().finish();
                         } else if (changeGoodsBeanBaseBean.getCode() == 1231) {
-                            List<String> error = new ArrayList<>();
-                            HashSet hs = new HashSet();
-                            for (ChangeGoodsBean data : changeGoodsBeanBaseBean.getData()) {
-                                // This query has no goods_del filter and runs once for each
-                                // returned entry. Ids are compared as strings, because goodsId is
-                                // appended to an empty string before the equals check.
-                                List<TransferBean> transferBeans = LitePal.where("type = ?", type).find(TransferBean.class);
-                                for (TransferBean transferBean : transferBeans) {
-                                    if (transferBean.getGoods_id().equals(data.getGoodsId() + "")) {
-                                        String code;
-                                        // The set removes duplicate pairs of goods code and error
-                                        // type. For example, two local rows for one goods with
-                                        // error 1 produce only one message. The set's iteration
-                                        // order decides the order of the messages.
-                                        hs.add(code = transferBean.getGoods_code() + "-" + data.getErrorType());
-                                    }
-                                }
-                            }
-                            for (Object code : hs) {
-                                // Splits only at the last hyphen, because the lookahead allows no
-                                // hyphen after it, so a goods code that contains hyphens stays
-                                // whole. For example, "AB-12-1" gives "AB-12" and "1".
-                                String[] split = code.toString().split("-(?=[^-]*$)");
-                                String message = "";
-                                // Error type 1 means the goods spec changed and 2 means the goods
-                                // was deleted. Any other type leaves the text after the goods code
-                                // empty.
-                                if (split[1].equals("1")) {
-                                    message = "商品规格有变动";
-                                }
-                                if (split[1].equals("2")) {
-                                    message = "商品被删除";
-                                }
-                                error.add("【货号:" + split[0] + "】" + message);
-                                KLog.e();
-                            }
-                            // This two-argument setCode receives the whole message list at once.
-                            BaseActivity.setCode(mAppManager.getCurrentActivity(), error);
+                            // The server lists the goods that changed. Each one is reported by its
+                            // goods code, or by its id when no local row of this type matches, and
+                            // the local rows are kept.
+                            BaseActivity.setCode(mAppManager.getCurrentActivity(), buildChangedGoodsMessages(changeGoodsBeanBaseBean.getData(), type));
                         } else {
                             // Any other non-zero code goes to setCode with the server message, and
                             // the local rows are kept.
@@ -605,30 +575,8 @@
                             ToastTip.show(mAppManager.getCurrentActivity(), "修改盘点单成功");
                             mAppManager.getCurrentActivity().finish();
                         } else if (listBaseBean.getCode() == 1231) {
-                            List<String> error = new ArrayList<>();
-                            HashSet hs = new HashSet();
-                            for (ChangeGoodsBean data : listBaseBean.getData()) {
-                                List<TransferBean> transferBeans = LitePal.where("type = ?", type).find(TransferBean.class);
-                                for (TransferBean transferBean : transferBeans) {
-                                    if (transferBean.getGoods_id().equals(data.getGoodsId() + "")) {
-                                        String code;
-                                        hs.add(code = transferBean.getGoods_code() + "-" + data.getErrorType());
-                                    }
-                                }
-                            }
-                            for (Object code : hs) {
-                                String[] split = code.toString().split("-(?=[^-]*$)");
-                                String message = "";
-                                if (split[1].equals("1")) {
-                                    message = "商品规格有变动";
-                                }
-                                if (split[1].equals("2")) {
-                                    message = "商品被删除";
-                                }
-                                error.add("【货号:" + split[0] + "】" + message);
-                                KLog.e();
-                            }
-                            BaseActivity.setCode(mAppManager.getCurrentActivity(), error);
+                            // Same messages as for a failed create, built from the same local rows.
+                            BaseActivity.setCode(mAppManager.getCurrentActivity(), buildChangedGoodsMessages(listBaseBean.getData(), type));
                         } else {
                             // Any other non-zero code goes to setCode with the server message.
                             BaseActivity.setCode(listBaseBean.getCode(), mAppManager.getCurrentActivity(), listBaseBean.getMsg());
@@ -644,4 +592,56 @@
 
                 });
     }
+
+    /**
+     * Turns the goods list of a 1231 response into messages for the current activity. The local
+     * goods rows of the given type are read once and grouped by goods id, which is compared as a
+     * string. One message is made per pair of goods code and error type, so two local rows for one
+     * goods with the same error give a single message. Messages follow the order of the returned
+     * entries and, within one entry, the order the local rows are read in. A returned goods id that
+     * has no local row is still reported, by its id instead of a goods code.
+     */
+    private List<String> buildChangedGoodsMessages(List<ChangeGoodsBean> changedGoods, String type) {
+        Map<String, List<String>> codesByGoodsId = new HashMap<>();
+        // No goods_del filter, so rows marked deleted still supply their goods code.
+        for (TransferBean transferBean : LitePal.where("type = ?", type).find(TransferBean.class)) {
+            List<String> codes = codesByGoodsId.get(transferBean.getGoods_id());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByGoodsId.put(transferBean.getGoods_id(), codes);
+            }
+            codes.add(transferBean.getGoods_code());
+        }
+        // Keyed by goods code (or id) and error type. Putting an existing key again keeps the
+        // position where it was first met, so the order is that of first occurrence.
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (ChangeGoodsBean data : changedGoods) {
+            String errorType = data.getErrorType() + "";
+            String message = describeErrorType(errorType);
+            String goodsId = data.getGoodsId() + "";
+            List<String> codes = codesByGoodsId.get(goodsId);
+            if (codes == null) {
+                messages.put("id:" + goodsId + "-" + errorType, "【商品ID:" + goodsId + "】" + message);
+                continue;
+            }
+            for (String code : codes) {
+                messages.put(code + "-" + errorType, "【货号:" + code + "】" + message);
+            }
+        }
+        return new ArrayList<>(messages.values());
+    }
+
+    /**
+     * Error type 1 means the goods spec changed and 2 means the goods was deleted. Any other type
+     * gives an empty text, so the message shows only the goods code or id.
+     */
+    private String describeErrorType(String errorType) {
+        if (errorType.equals("1")) {
+            return "商品规格有变动";
+        }
+        if (errorType.equals("2")) {
+            return "商品被删除";
+        }
+        return "";
+    }
 }
